Rows in the fun moment list take their background height purely from the loaded image. A very tall image therefore produces a row that can fill the screen, and a very wide one shrinks the background to a thin strip.

Let the code that sets up this provider optionally give a smallest and a largest background height, both relative to the background's width. An image outside those bounds should fill the bounded area and be cropped, not distorted. Contradictory bounds should be rejected when they are created. Providers that set no bounds must behave exactly as today.

The height of a row's background is decided in `adjustHeight`. Once the load has succeeded and the view has a width, it computes `viewWidth * height / width` and writes the result straight into the layout params. That keeps the image's aspect ratio, but it also means that whoever uploads the image decides how tall the row is. Nothing between the image size and `params.height` can limit the result.

Two images show the problem. Take a view that is 1080 pixels wide. An image of 1000 by 3000 gives 1080 * 3000 / 1000, which is 3240 pixels, more than the height of many phone screens. An image of 2000 by 100 gives 1080 * 100 / 2000, which is 54 pixels. The title and description probably sit on top of this background, so 54 pixels is unlikely to leave enough room for them.

The bounds belong to the screen that owns the list, because only that screen knows how much space a row may take. The provider is the object that such a screen creates, so the option goes there and travels with each `ImageSizeCallback` to the place where the height is computed. A fixed constant inside `adjustHeight` would be shorter, but it would change every existing list, and no single number can be right for all of them.

I express the bounds as multiples of the view's width and not as pixels. The present formula already scales the height with the width, so a ratio fits it directly and gives the same shape on a narrow phone and on a wide one. Pixel values would force each caller to convert from density-independent units and would still give a differently shaped row on each screen width.

The option is a `backgroundHeightLimits` property in the class body, not a second constructor parameter. The constructor's only parameter is the `callback` lambda, and Kotlin passes a trailing lambda to the last parameter. A new parameter after `callback` would break any code that writes the provider with a trailing lambda, while one before it would break a positional argument. The play fragment does pass its callback positionally, as `EvnoNiaProvider(onItemClick)`, and that call keeps its meaning with a property.

The two ratios go together in a small `HeightLimits` class, because they only make sense as a pair. `coerceIn` throws when the minimum is above the maximum, and without an earlier check that would happen inside the runnable posted to the view, far from the mistake. A `require` in the class's `init` block reports it where the limits are created. It also rejects a negative minimum and a maximum of zero, and NaN is rejected because every comparison with it is false.

Either bound can be left out. The minimum defaults to 0 and the maximum to `Float.MAX_VALUE`. Multiplying that maximum by a view width overflows to infinity, and Kotlin's `toInt` turns infinity into `Int.MAX_VALUE`, so a missing maximum never restricts anything. Both products are truncated in the same way, so valid ratios cannot produce a minimum height above the maximum height.

With limits of 0.25 and 0.5 and the same view of 1080 pixels, the permitted heights run from 270 to 540. The tall image now gives 540 instead of 3240, and the wide one gives 270 instead of 54. An image of 1000 by 400 has a natural height of 432, which lies inside the bounds, so it still gives 432.

A bounded view no longer has the image's shape, so the scale type starts to matter. Depending on what the layout sets, the image might be stretched or leave empty bands. I therefore set `CENTER_CROP`, but only when the bounded height differs from the natural one. If the row is later reused for an image that fits, the view again has that image's proportions, and `CENTER_CROP` then shows practically the whole image, apart from rounding. So I do not need to remember and restore the earlier scale type.

One thing still has to be checked on a device. `convert` also starts `GlideImageLoader.loadImage` on the same view, and that loader probably prepares the bitmap for the scale type and size that the view has when the load starts. On the first bind this may be before the crop is set. The cropped result should still fill the view, but its sharpness on a strongly enlarged wide image is worth a look.

Existing users must see no difference. With `backgroundHeightLimits` left at null, `viewHeight` equals `naturalHeight`, the scale type is never touched, and the layout params receive the same number as now. `ImageSizeCallback` and `adjustHeight` are public, so their new parameter comes last and defaults to null, and `@JvmOverloads` keeps the shorter signatures for any Java code that calls them. `convert` reads the property on each bind, so changing it later affects a row only when that row is bound again, and the property's comment should say so.

Tests should call `adjustHeight` with a view of known width and pin down the three heights above, together with the scale type in each case. One case without limits should still give 3240 for the tall image and leave the scale type alone. A failed load with limits set should change neither the height nor the scale type. Separate cases for `HeightLimits` should cover a minimum above the maximum, a negative minimum, a maximum of zero, equal bounds, and a pair in which only one side is given.

@@ -3,7 +3,8 @@
  * layout, filling the title, description, background and an optional new tag. The adapter picks
  * this provider through matchesItem and fills the row in convert, and then onItemBound hands the
  * model to the optional callback. Background loading reports the image size through
- * ImageSizeCallback, which resizes the view's height on its UI queue.
+ * ImageSizeCallback, which resizes the view's height on its UI queue. The height follows the
+ * image's aspect ratio, within backgroundHeightLimits if the owner of the provider sets them.
  */
 package evnonia
 
@@ -26,23 +27,70 @@
 class EvnoNiaProvider(var callback: ((LiveRoomOperationMainFunBizModel) -> Unit)? = null) : ViewHolderProvider() {
 
     /**
-     * Receives the loaded image's pixel size and forwards it to adjustHeight for one ImageView.
+     * Optional bounds for the background's height. With null, the default, the height follows the
+     * image's aspect ratio alone. The value is read on each bind, so rows that are already bound
+     * keep their height until they are bound again.
      */
-    class ImageSizeCallback(private val view: ImageView) : CommSvgaResEasyUtil.ILoadCallback {
+    var backgroundHeightLimits: HeightLimits? = null
+
+    /**
+     * Smallest and largest height of the background, each as a multiple of the view's width. A
+     * ratio of 0.5 stands for half the width. Either bound may be left out.
+     */
+    class HeightLimits(val minRatio: Float = 0f, val maxRatio: Float = Float.MAX_VALUE) {
+
+        init {
+            // NaN fails these comparisons, so it is rejected here as well.
+            require(minRatio >= 0f && maxRatio > 0f && maxRatio >= minRatio) {
+                "Invalid height limits: minRatio=$minRatio, maxRatio=$maxRatio"
+            }
+        }
+
+        /**
+         * Returns naturalHeight, moved to the nearest bound if it lies outside the limits that
+         * apply to a view of the given width.
+         */
+        fun clamp(naturalHeight: Int, viewWidth: Int): Int {
+            // Without a maximum the product is infinite, which toInt turns into Int.MAX_VALUE.
+            val minHeight = (viewWidth * minRatio).toInt()
+            val maxHeight = (viewWidth * maxRatio).toInt()
+            return naturalHeight.coerceIn(minHeight, maxHeight)
+        }
+    }
+
+    /**
+     * Receives the loaded image's pixel size and forwards it to adjustHeight for one ImageView,
+     * together with the optional height limits.
+     */
+    class ImageSizeCallback @JvmOverloads constructor(
+        private val view: ImageView,
+        private val limits: HeightLimits? = null
+    ) : CommSvgaResEasyUtil.ILoadCallback {
 
         override fun onResult(result: Boolean, width: Int, height: Int) {
             MethodTracer.i(10095)
             // Posting defers the resize onto the view's message queue, so layout params change on
             // the UI thread even if the result arrives on another thread.
             view.post {
-                adjustHeight(result, width, height, view)
+                adjustHeight(result, width, height, view, limits)
             }
             MethodTracer.o(10095)
         }
 
         companion object {
 
-            fun adjustHeight(success: Boolean, width: Int, height: Int, view: ImageView) {
+            /**
+             * Sets the view's height from the image's size. If limits move the height away from the
+             * image's aspect ratio, the view is switched to CENTER_CROP.
+             */
+            @JvmOverloads
+            fun adjustHeight(
+                success: Boolean,
+                width: Int,
+                height: Int,
+                view: ImageView,
+                limits: HeightLimits? = null
+            ) {
                 MethodTracer.i(10096)
                 // A failed load or a zero or negative dimension leaves the layout untouched, which
                 // also avoids dividing by zero below.
@@ -51,7 +99,14 @@
                     val viewWidth = view.width
                     if (viewWidth > 0) {
                         // keep the image's aspect ratio at the view's width
-                        val viewHeight = viewWidth * height / width
+                        val naturalHeight = viewWidth * height / width
+                        val viewHeight = limits?.clamp(naturalHeight, viewWidth) ?: naturalHeight
+                        if (viewHeight != naturalHeight) {
+                            // The view no longer has the image's shape, so fill it and crop the
+                            // rest. A reused view may keep this scale type: at its natural height
+                            // an image is shown whole anyway.
+                            view.scaleType = ImageView.ScaleType.CENTER_CROP
+                        }
                         val params = view.layoutParams
                         params.height = viewHeight
                         view.layoutParams = params
@@ -90,7 +145,7 @@
         // 背景图处理
         val imgBg = helper.getView<ImageView>(R.id.imgBg)
         val path: String = data.background
-        CommSvgaResEasyUtil.loadImage(context, imgBg!!, path, ImageSizeCallback(imgBg))
+        CommSvgaResEasyUtil.loadImage(context, imgBg!!, path, ImageSizeCallback(imgBg, backgroundHeightLimits))
         GlideImageLoader.loadImage(context, data.background, imgBg)
         // 是否显示新标签
         data.run {
